The quota grid's selection handler and its double-click handler each repeat the same steps to find the focused row's quota model, including the null and type checks. The two copies should share one lookup so they cannot drift apart in how they treat empty or foreign rows.

Today both handlers on the quota grid do the same three things by hand. They call getFocusItem on the grid, return if it is null, fetch getData and return unless it is a BatchSaveCloudQuotaModel, and then cast. The widgetSelected body uses the cast model to call conflictComposite.setInput with its conflicting materials. gridDoubleClick uses it to reach the Quota and hand its root and ID path to Locator. The only real difference is what each does with the model afterwards, so the duplicated guard code is noise that has to be kept in step by hand. If one copy were later changed to read the selection instead of the focus item, the two handlers would quietly disagree about which quota is current.

I want one private method that returns the focused model, or null when there is no focus item or its data is something else. Each handler then needs a single null check. I prefer returning null over passing a callback or throwing. Both callers already just return early in those cases, and a nullable result keeps their control flow the same. The method's doc comment also takes over the point about reading the focus item rather than the selection, which fillData relies on when it focuses row 0.

Behaviour must not change. With no focus item, both handlers still return without touching the lower grid or calling Locator. With a row whose data is not a BatchSaveCloudQuotaModel, the same holds. With a focused model, selection still passes that model's getConflictingMateList to setInput, and double-click still locates that model's quota. The null check on listingGridComposite stays in the double-click listener, ahead of the lookup. GridItem is still used inside the new method, so the imports stay as they are.

For example, suppose row 0 is focused and holds model M. Selecting it today yields setInput(M.getConflictingMateList()). After the change, getFocusedModel returns M and the call is the same. With an empty grid, getFocusItem gives null. Today and afterwards the handler returns immediately. A test should pin down both cases for each handler.

@@ -163,16 +163,27 @@
 		});
 
 	}
-	private void gridDoubleClick() {
+	/**
+	 * Both the selection and the double-click handlers read the focus item, not the selection;
+	 * this returns its model, or null when nothing is focused or the row holds other data.
+	 */
+	private BatchSaveCloudQuotaModel getFocusedModel() {
 		GridItem focusItem = quotaGridComposite.getGrid().getFocusItem();
 		if (focusItem == null) {
-			return;
+			return null;
 		}
 		Object data = focusItem.getData();
 		if (!(data instanceof BatchSaveCloudQuotaModel)) {
+			return null;
+		}
+		return (BatchSaveCloudQuotaModel) data;
+	}
+	private void gridDoubleClick() {
+		BatchSaveCloudQuotaModel model = getFocusedModel();
+		if (model == null) {
 			return;
 		}
-		Quota quota =((BatchSaveCloudQuotaModel) data).getQuota();
+		Quota quota = model.getQuota();
 		// The quota's root is cast to Project, and its ID path tells Locator which item to select.
 		Locator.locateItem((Project)quota.getRoot(),quota.getIDPath());
 		// Keyboard focus moves to the listing grid, which otherwise would stay in this dialog.
@@ -184,15 +195,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Any row selection replaces the lower grid's input with the focused quota's
 				// conflicting materials.
-				GridItem focusItem = quotaGridComposite.getGrid().getFocusItem();
-				if (focusItem == null) {
+				BatchSaveCloudQuotaModel model = getFocusedModel();
+				if (model == null) {
 					return;
 				}
-				Object data = focusItem.getData();
-				if (!(data instanceof BatchSaveCloudQuotaModel)) {
-					return;
-				}
-				List<MaterialToSave> allConfiList = ((BatchSaveCloudQuotaModel) data).getConflictingMateList();
+				List<MaterialToSave> allConfiList = model.getConflictingMateList();
 				conflictComposite.setInput(allConfiList);
 			}
 		});
